PluginCallbackRunnable takes an untyped target, an untyped argument and a bare int type, and only finds out at run time whether they fit together. A caller that passes the wrong object or the wrong number still compiles. The mistake then shows up as a ClassCastException on a thread-pool thread, where nothing reports it, and the deferred call silently never happens. The meaning of 0, 1 and 2 also has to be looked up in the switch. Each kind of deferred call should have a named, typed way to build it, so that mismatches fail at compile time. Existing constructor calls must keep working unchanged.

Today the class is a small dispatcher. The constructor stores `target`, `argument` and `type` as they come. In `run()`, a switch on `type` casts the two objects to whatever the chosen branch expects. Code 0 casts to `DiagnosticApplicationPlugin` and `String`. Code 1 casts to `DiagnosticApplicationPlugin` and `CallbackContext`. Code 2 casts to `JavascriptEventBridge` and `OperatingResult`. Every other value falls to `default`, which casts to `CameraInstance` and `PreviewCallback`. The constructor signature is `(Object, Object, int)`, so the compiler accepts any pairing at all.

The weakness is in where the failure lands. Take `new PluginCallbackRunnable(plugin, callbackContext, 0)`, where the codes for clearing a certificate and setting the culture have been swapped. It compiles. It is submitted to the Cordova thread pool. Only when `run()` executes does `(String) argument` throw ClassCastException. The exception is probably swallowed inside the executor's Future, so the profile culture is never set and nothing says why. The numbers are a second problem. A reader of `DiagnosticApplicationPlugin`, which submits instances with codes 1 and 0, cannot tell which operation each code means without opening this switch.

I want one named, statically typed way to build each kind of deferred call, with the codes given names. I will add public int constants for the four branches: `TYPE_SET_PROFILE_CULTURE` is 0, `TYPE_CLEAR_CERTIFICATE` is 1, `TYPE_ECU_QC_DATA_LIST_FILE` is 2 and `TYPE_CAMERA_PREVIEW` is 3. The switch labels will use the first three instead of bare literals. I will also add four static factories whose parameter types are exactly the classes the matching branch casts to. These are `forProfileCulture(DiagnosticApplicationPlugin, String)`, `forClearCertificate(DiagnosticApplicationPlugin, CallbackContext)`, `forEcuQcDataListFile(JavascriptEventBridge, OperatingResult<?>)` and `forCameraPreview(CameraInstance, PreviewCallback)`. With these, the swapped example above becomes a compile error at the call site instead of a lost call at run time.

The code suggests another route: replace the `(Object, Object, int)` constructor with four typed constructors, or turn the class into an enum or a small hierarchy. That would break the existing `new PluginCallbackRunnable(this, context, 1)` and `new PluginCallbackRunnable(this, cultules, 0)` calls. The public final fields `type`, `target` and `argument` may also be read elsewhere. So I keep the constructor and the fields exactly as they are and add the factories beside them. Old call sites compile and behave as before, and new code can pick the typed path. Overloaded constructors would also clash: `(DiagnosticApplicationPlugin, String)` and `(DiagnosticApplicationPlugin, CallbackContext)` would both be ambiguous when the argument is null. Named factories avoid that.

The camera branch needs care. The `default` label catches every value other than 0, 1 and 2, and the header comment documents that behaviour. Some caller probably relies on it with a code I do not know. So `default` stays `default`, and `TYPE_CAMERA_PREVIEW` is just the value the new factory uses, which lands there. A runnable built with type 3 and one built with type 7 both still call `requestPreview` on the camera instance, as today. The constant's comment will say that any other value also reaches this branch, so nobody reads 3 as the only accepted code.

Code 2 has a wrinkle. `OperatingResult` is generic elsewhere, since the bridge works with `OperatingResult<T>`, while this class uses it raw. The factory takes `OperatingResult<?>`, so any parameterisation can be passed without unchecked warnings. `run()` keeps its raw cast and its read of `Result`. The branch body does not change at all. A null result still produces errorCode 20002 with "ERR_CLOUD_CONNECTION_LOST", and a good one still produces errorCode 0 with the ECU file list. `JavascriptEventBridge` currently submits a nested class of its own with the same name, not this one. I leave it alone, because the new factory is merely available to it.

The header comment describes the branches by number. I will add one sentence there pointing readers at the typed factories and naming the constants. Everything it already says remains true.

A test should pin down a few things. Each factory must produce an instance whose `type` equals the matching constant and whose `target` and `argument` are the passed objects, by identity. The constants must keep their values 0, 1, 2 and 3, because existing literal callers depend on 0 to 2. A runnable built with `forEcuQcDataListFile(bridge, null)` should still send an event carrying errorCode 20002. One built with `forCameraPreview` should call `requestPreview` with the given callback, just as a direct construction with any code above 2 does.

@@ -2,7 +2,9 @@
  * Runs one deferred call chosen by type, with target and argument cast to the classes that branch
  * expects. 0 sets the profile culture from a string, and 1 clears a certificate, passing a Cordova
  * callback. 2 turns a cloud operating result into an ECU_QC_DATA_LIST_FILE event for the web view.
- * Any other value requests a camera preview frame with the given callback.
+ * Any other value requests a camera preview frame with the given callback. The TYPE_ constants
+ * name these codes, and the static for... factories build each kind with parameters typed as the
+ * branch casts them, so a mismatched target or argument fails to compile instead of at run time.
  */
 package com.peldatix;
 
@@ -19,24 +21,51 @@
     public final Object target;
     public final Object argument;
 
+    // Values of type understood by run(). Any value other than the first three reaches the
+    // camera preview branch; TYPE_CAMERA_PREVIEW is the one the factory uses for it.
+    public static final int TYPE_SET_PROFILE_CULTURE = 0;
+    public static final int TYPE_CLEAR_CERTIFICATE = 1;
+    public static final int TYPE_ECU_QC_DATA_LIST_FILE = 2;
+    public static final int TYPE_CAMERA_PREVIEW = 3;
+
     public PluginCallbackRunnable(Object target, Object argument, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    // Sets the application profile culture of the plugin to the given culture string.
+    public static PluginCallbackRunnable forProfileCulture(DiagnosticApplicationPlugin plugin, String culture) {
+        return new PluginCallbackRunnable(plugin, culture, TYPE_SET_PROFILE_CULTURE);
+    }
+
+    // Clears the certificate through the plugin, reporting to the given Cordova callback.
+    public static PluginCallbackRunnable forClearCertificate(DiagnosticApplicationPlugin plugin, CallbackContext context) {
+        return new PluginCallbackRunnable(plugin, context, TYPE_CLEAR_CERTIFICATE);
+    }
+
+    // Turns a cloud operating result into an ECU_QC_DATA_LIST_FILE event sent through the bridge.
+    public static PluginCallbackRunnable forEcuQcDataListFile(JavascriptEventBridge bridge, OperatingResult<?> result) {
+        return new PluginCallbackRunnable(bridge, result, TYPE_ECU_QC_DATA_LIST_FILE);
+    }
+
+    // Requests one preview frame from the camera instance with the given callback.
+    public static PluginCallbackRunnable forCameraPreview(CameraInstance instance, PreviewCallback previewCallback) {
+        return new PluginCallbackRunnable(instance, previewCallback, TYPE_CAMERA_PREVIEW);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SET_PROFILE_CULTURE: {
                 DiagnosticApplicationPlugin.invokeSetApplicationProfileCulture((DiagnosticApplicationPlugin) target, (String) argument);
                 return;
             }
-            case 1: {
+            case TYPE_CLEAR_CERTIFICATE: {
                 DiagnosticApplicationPlugin.invokeClearLingPaoCertificate((DiagnosticApplicationPlugin) target, (CallbackContext) argument);
                 return;
             }
-            case 2: {
+            case TYPE_ECU_QC_DATA_LIST_FILE: {
                 JavascriptEventBridge callback = (JavascriptEventBridge) target;
                 OperatingResult ecuDataListResult = (OperatingResult) argument;
                 JavascriptEvent<JavascriptEvent.ECUQCDataListFileResult> event = new JavascriptEvent<>();
